The voice prompt ignores audio focus. Once a prompt starts it keeps looping at full volume when the system or another app takes focus, for example during a phone call, a navigation announcement or a notification. It also starts even when the focus request is refused. The prompt should respect focus: stop for good on a permanent loss, pause during a temporary loss and continue when focus comes back, and play quietly when the other app only asks us to duck. If focus is refused, no prompt should play.

Today the player requests audio focus on every prompt and abandons it in release, but that is all it does with focus. The listener it registers has an empty onAudioFocusChange, and the comment above it says so openly: focus changes are not acted on. The listener only exists so that release can hand the same instance back to abandonAudioFocus. The return value of requestAudioFocus is also thrown away, so the new MediaPlayer is created, set to loop and started whether focus was granted or not.

That breaks the audio focus contract, and for this class the effect is worse than usual because the prompt loops. Suppose the user is on the liveness screen and a call comes in, or an alarm or navigation voice takes transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and "blink your eyes" keeps repeating over the other audio until the next playNotice or release. If focus is refused outright, which happens during a call, the same thing happens from the start.

The fix belongs in the two places where focus is already handled: the listener and the request in play. I want the listener to act on each focus change against the current mMediaPlayer. On AUDIOFOCUS_LOSS it pauses the prompt and does not resume it by itself. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that a focus loss caused the pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_GAIN it restores full volume and restarts playback only if a transient loss paused it. Remembering the cause needs a boolean field. Without it, a prompt the user has already moved past could come back after a permanent loss.

I prefer pausing to stopping. A stopped MediaPlayer has to be prepared again before start works, and that would mean calling prepare on it inside the callback. pause and start on the same player are cheap and keep the looping setting. For a permanent loss I leave the paused player where it is, and I leave mAudioManager set. release still tears the player down and abandons focus as before, and the next playNotice requests focus again. Calling abandonAudioFocus after a permanent loss does no harm.

In play, I check the result of requestAudioFocus against AUDIOFOCUS_REQUEST_GRANTED. If focus is not granted, no new player is created and the method returns. The previous player has already been stopped, released and nulled at the top of play, so nothing keeps sounding. I also call abandonAudioFocus with the listener and clear mAudioManager in that case. That drops any stack entry left from the previous prompt's grant, and it keeps release from trying to abandon something this call never got. mAudioManager is only assigned once the grant succeeds, so the field now means "focus is held for the current player".

The flag needs resetting in two places: at the start of play, because a new prompt has not been paused by anyone, and in release, so a pause recorded before release cannot make a later GAIN restart something. In release I reset it before the early return on a null player, so the flag is cleared on every path. The listener itself returns early when mMediaPlayer is null, because a focus callback can arrive after release or after a refused request.

Here are the example inputs. playNotice(context, 0) during an ongoing call: today requestAudioFocus returns a failure code that is ignored, and R.raw.common_notice_blink starts looping over the call. With the change, the request result is not AUDIOFOCUS_REQUEST_GRANTED, so play returns and nothing starts. A second case is playNotice(context, 2) followed by a transient loss and then a gain. Today the yaw prompt never stops. With the change it pauses on AUDIOFOCUS_LOSS_TRANSIENT with the flag set to true. On AUDIOFOCUS_GAIN the volume goes back to 1.0, the flag clears and the prompt continues from where it paused.

Ducking is simpler. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume on both channels to a duck level of 0.2, and the next AUDIOFOCUS_GAIN sets it back to 1.0. A transient loss can follow a duck before focus returns. Then the player pauses at the lowered volume, and the single GAIN restores both volume and playback. If a transient loss arrives while the player is already paused, isPlaying is false, so the flag keeps its earlier value and is not set wrongly.

The comments need updating to match. The listener comment currently says focus changes are not acted on, which becomes false. The play comment needs to say that a refused request means no prompt. The playNotice comment stays accurate: indices other than 0 to 3 still play nothing and leave a running prompt alone. A refused request only affects the valid indices, which reach play. No public name changes. getInstance, playNotice and release keep their signatures, and callers get the same behaviour whenever focus is available.

Callbacks arrive on the looper of the thread that requested focus. playNotice is probably called from the main thread like the rest of the liveness UI, so the listener and play touch mMediaPlayer on the same thread and need no extra locking. That assumption should still be checked against the activity that drives the prompts.

A test should pin down four behaviours. The first is that a refused request leaves mMediaPlayer null and mAudioManager null. The second is that a transient loss followed by a gain pauses and then resumes. The third is that a permanent loss followed by a gain does not resume. The fourth is that release after a transient loss leaves the flag false, so a stray gain does nothing. With a shadow or fake audio manager, each of these can be driven by calling the listener directly with the focus constants.

@@ -21,13 +21,55 @@
     private AudioManager mAudioManager = null;
 
     /**
-     * Focus changes are not acted on. The same listener instance is kept so that release can
-     * abandon the focus that play requested.
+     * Volume used while another app holds focus but allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Set when a transient focus loss paused the prompt, so that regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Keeps the prompt from talking over calls or other audio: a permanent loss pauses it for
+     * good, a transient loss pauses it until focus returns, and a loss that allows ducking lowers
+     * its volume. The same listener instance is kept so that release can abandon the focus that
+     * play requested.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            if (null == mMediaPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedByFocusLoss = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -37,8 +79,8 @@
 
     /**
      * The previous player is torn down first, so only one prompt sounds at a time. Focus is
-     * requested before the new player starts, and looping repeats the prompt until the next play
-     * or release.
+     * requested before the new player starts; if it is refused, for example during a call, no
+     * prompt is played. Looping repeats the prompt until the next play or release.
      */
     private void play(Context context, int resId) {
         if (null != mMediaPlayer) {
@@ -46,9 +88,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPausedByFocusLoss = false;
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            audioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
+            return;
+        }
         mAudioManager = audioManager;
-        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mMediaPlayer = MediaPlayer.create(context, resId);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
@@ -87,6 +135,7 @@
     }
 
     public void release() {
+        mPausedByFocusLoss = false;
         if (null == mMediaPlayer) {
             return;
         }
